Three of the home-page news getters, getXwbb, getGzdt and getTzgg, blank the author by overwriting it on the stored items. The first read therefore erases the real author for good. Any later reader of the same response, including code that only wants the author, gets an empty string. The same thing happens in every other list that holds one of those item instances.

The news lists should still be handed out with empty authors, as the home screen expects. The parsed response itself must keep its authors, however many times it is read and whatever lists share its items.

Today getXwbb, getGzdt and getTzgg all follow one pattern. If the backing list is not null, they loop over it and call setAuthor("") on each element. Then they return the very list they just walked. Because setAuthor writes the field on the stored Infor object, clearing authors for display and clearing them in the model are the same act. The setter comments even say so: a newly stored list keeps its authors only until the next getter call, and a value set on one of those items is replaced by an empty string on the next read.

That is the bug. A getter has a destructive side effect, and reading the data changes it. The home fragment parses the response with Gson and pulls getXwbb, getGzdt and getTzgg into its own lists. After that, the parsed LgbHomeBean no longer knows who wrote anything in those three lists. The getTzgg comment also warns that an Infor instance held in xxc, lbt or cnxh as well loses its author there. So the damage can spread to lists whose getters are meant to be plain pass-throughs.

I want to keep the outward contract the screen relies on: the items that come out of these three getters read an empty author. I want the stored items left alone. The natural way is for those getters to hand out a new list of new Infor objects. Each copy carries every field of its original except author, which is set to the empty string. The original list and its items stay exactly as Gson or the setters left them.

The code suggests two other routes, and I reject both. One is to clear the author once inside the setters instead of the getters. That still destroys the data, just earlier. It also does nothing for Gson, which fills fields directly and never calls setXwbb, and it still damages items shared with other lists. The other is to add some "hide author" flag to Infor and have getAuthor honour it. That still mutates the shared object, so the shared-instance problem remains. It would also change getAuthor for every reader of that item, including readers that came in through getCnxh. Copying is the only option that leaves the stored objects untouched.

The copy must live inside Infor, or at least have access to its private fields. I give Infor a private method that builds a fresh Infor and assigns every field from this one, then sets author to "". Data and Infor are nested in the same top-level class, so Data can call the private method. The copy is shallow on purpose. attachArr, picArr and userNames are assigned by reference, matching how getAttachArr already hands out the stored reference rather than a copy. Strings and booleans are immutable values, so sharing them is harmless. Only the author field differs between a copy and its original.

A small private static helper in Data turns a stored list into the handed-out list. It returns null when the source is null, which keeps the present behaviour of returning null for a never-set list. Otherwise it builds a new ArrayList sized to the source and adds one author-less copy per element, in the same order. Each of the three getters then shrinks to a single call of that helper. That removes three copies of the same loop, so the rule for blanking authors exists in one place. ArrayList is not yet imported, so the import list needs java.util.ArrayList next to java.util.List.

One edge case is a null element inside a stored list. Today the loop calls b.setAuthor("") on it and throws a NullPointerException. The helper calls the copying method on each element. A null element still throws a NullPointerException at the same moment, on the first getter call. I am not changing that. Quietly passing nulls through or dropping them would be a separate decision, and callers may depend on the current failure.

An empty stored list previously came back as the same empty list. It now comes back as a new empty list. Nothing observable about its contents differs.

Some differences are visible to callers, and I want them stated. Each call to one of the three getters now returns a new list object made of new Infor objects. Two calls are no longer identical by reference. Adding to, removing from or calling setAuthor on what a caller receives no longer reaches the holder. The home fragment only assigns the results once into its own fields and hands them to adapters, so this should be harmless there. Any other code that writes through those returned lists expecting the holder to change would have to be checked, though I expect there is none. getXxc, getLbt and getCnxh are untouched and still return the stored lists themselves.

The setters stay as they are. They store the given list without copying, so later changes to the caller's list still show up. The difference is that they show up in the next batch of copies rather than through the same objects. The setTzgg comment about no copy being taken stays true. The setXwbb and setGzdt comments claim the clearing happens on the next getter call, and that is now false, so I rewrite them. The file header, the getXxc note, the comments in all three getters and the Infor class comment all describe the overwrite, and they need rewording as well. The same goes for the author field comment, which calls author the only field Data's getters change, and the setAuthor comment, which promises that values are replaced on the next read. getAuthor's note stays essentially right for items reached through the three getters, because those are now copies with an empty author. I only reword it to say why.

Here is a concrete case. Take xwbb holding one Infor whose author is "editor" and whose title is "T1". Under the present lines, the first getXwbb returns that same item with author "". Then setAuthor("editor") on it followed by another getXwbb gives "" again, and the stored item reads "" after each getXwbb. Under the new lines, getXwbb returns a list of one new Infor with title "T1" and author "". The stored item still reads "editor", and a second getXwbb returns another new Infor that also reads "".

Now suppose the same Infor instance, author "editor", sits in both tzgg and cnxh. Today a single getTzgg call makes getCnxh().get(0).getAuthor() return "". After the change it still returns "editor", while getTzgg().get(0).getAuthor() returns "".

A test should pin down several things. It should check that getXwbb, getGzdt and getTzgg return elements whose author is "" while the other fields, such as title and id, match the originals. It should check that after any number of those calls the stored items, reached through a shared instance in cnxh or through a reference kept by the test, still carry their original author. It should check that a never-set list still yields null, that element order is preserved, and that a null element still throws a NullPointerException. The existing adapter assertions on titles such as "工作动态一" should keep passing unchanged, because titles are copied verbatim.

@@ -1,14 +1,15 @@
 /*
  * Holds a response-shaped object with a message, a success value and one Data holder, whose six
- * lists all contain Infor items. Three of the Data getters, getXwbb, getGzdt and getTzgg,
- * overwrite the author of every stored item with an empty string each time they run, while getXxc,
- * getLbt and getCnxh return their lists untouched. Because that overwrite acts on the stored
- * objects themselves, the first call to one of those three getters permanently erases authors in
- * that list, and any later read of getAuthor on those items sees the empty string. Infor is
- * otherwise a flat holder whose getters and setters only store and return fields.
+ * lists all contain Infor items. Three of the Data getters, getXwbb, getGzdt and getTzgg, hand
+ * out a fresh list of copies in which every author is an empty string, while getXxc, getLbt and
+ * getCnxh return their stored lists untouched. The stored items keep their authors, so clearing
+ * them for one reader never erases them for another, and an item shared with another list keeps
+ * its author there. Infor is otherwise a flat holder whose getters and setters only store and
+ * return fields.
  */
 package pelravex.com.huanzhe.module_hnlgb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -66,7 +67,7 @@
 
         /**
          * Returns the list as stored, with authors left intact, unlike getXwbb, getGzdt and
-         * getTzgg.
+         * getTzgg, which hand out author-cleared copies.
          */
         public List<Infor> getXxc() {return xxc;}
         public void setXxc(List<Infor> xxc) {this.xxc = xxc;}
@@ -79,61 +80,35 @@
 
         // the news lists are handed out with the author cleared
         public List<Infor> getXwbb() {
-            // The null check lets a never-set list come back as null instead of throwing; an empty
-            // list skips the loop and is returned as is.
-            if (xwbb != null) {
-                for (Infor b:xwbb
-                     ) {
-                    // Changes the stored Infor object itself, not a copy, so the author is gone
-                    // for every later reader; a null element inside the list would throw a
-                    // NullPointerException here.
-                    b.setAuthor("");
-                }
-            }
-            // Returns the same list object that was just modified, so the caller and this holder
-            // see identical, author-cleared items.
-            return xwbb;
+            // A never-set list comes back as null; otherwise the caller gets a new list of copies
+            // whose authors are empty strings, while the stored items keep their authors.
+            return withoutAuthors(xwbb);
         }
         /**
-         * Storing a new list does not clear its authors at once; the clearing only happens on the
-         * next getXwbb call.
+         * Stores the list as given; its items keep their authors, which are only blanked in the
+         * copies that getXwbb hands out.
          */
         public void setXwbb(List<Infor> xwbb) {this.xwbb = xwbb;}
 
         /**
-         * Same pattern as getXwbb: each call sets author to an empty string on every element, so
-         * repeated calls change nothing further after the first.
+         * Same pattern as getXwbb: each call returns new author-cleared copies, so repeated calls
+         * never change the stored items.
          */
         public List<Infor> getGzdt() {
-            // Skips the loop when the list was never set, so the method returns null in that case.
-            if (gzdt != null) {
-                for (Infor b:gzdt
-                ) {
-                    // A null element in the list would throw a NullPointerException at this call.
-                    b.setAuthor("");
-                }
-            }
-            return gzdt;
+            return withoutAuthors(gzdt);
         }
         /**
-         * Authors in a newly stored list stay intact until getGzdt is next called.
+         * Authors in a stored list stay intact; only the copies from getGzdt show them empty.
          */
         public void setGzdt(List<Infor> gzdt) {this.gzdt = gzdt;}
 
         /**
-         * Third getter that clears authors; if an Infor object is also held in xxc, lbt or cnxh,
-         * that shared object loses its author there too, because only references are stored.
+         * Third getter that clears authors; because it works on copies, an Infor object also held
+         * in xxc, lbt or cnxh keeps its author there.
          */
         public List<Infor> getTzgg() {
-            if (tzgg != null) {
-                for (Infor b:tzgg
-                ) {
-                    // Overwrites rather than removes the value, so getAuthor afterwards returns an
-                    // empty string, not null.
-                    b.setAuthor("");
-                }
-            }
-            return tzgg;
+            // The copies carry an empty string rather than null, so getAuthor on them returns "".
+            return withoutAuthors(tzgg);
         }
         /**
          * No copy is taken, so later changes to the caller's list show up through getTzgg.
@@ -147,8 +122,25 @@
         public void setCnxh(List<Infor> cnxh) {this.cnxh = cnxh;}
 
         /**
-         * Flat item type shared by all six lists; apart from setAuthor being called by the three
-         * clearing getters, nothing in this document changes its fields.
+         * Builds the list handed out by getXwbb, getGzdt and getTzgg: null stays null, and every
+         * element is replaced by a copy whose author is an empty string, in the same order. The
+         * source list and its items are left untouched; a null element still throws a
+         * NullPointerException, as the old in-place loop did.
+         */
+        private static List<Infor> withoutAuthors(List<Infor> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Infor> result = new ArrayList<>(source.size());
+            for (Infor b : source) {
+                result.add(b.copyWithoutAuthor());
+            }
+            return result;
+        }
+
+        /**
+         * Flat item type shared by all six lists; nothing in this document changes the fields of
+         * a stored item, the clearing getters only blank the author on their own copies.
          */
         public static class Infor {
 
@@ -721,25 +713,96 @@
 
 
             /**
-             * The only field that Data's getters change; it is declared after the other accessors
-             * but behaves like any other field.
+             * The only field that differs in the copies handed out by Data's clearing getters; it
+             * is declared after the other accessors but behaves like any other field.
              */
             private String author;
 
             /**
              * For items reached through getXwbb, getGzdt or getTzgg this returns an empty string,
-             * because those getters overwrite it before returning the list.
+             * because those getters hand out copies with the author blanked.
              */
             public String getAuthor() {
                 return author;
             }
 
             /**
-             * Any value set here on an item in those three lists is replaced by an empty string on
-             * the next call to that list's getter.
+             * A value set here on a stored item is kept; the copies from getXwbb, getGzdt and
+             * getTzgg still show an empty string, and setting it on such a copy does not reach
+             * the stored item.
              */
             public void setAuthor(String author) {
                 this.author = author;
+            }
+
+            /**
+             * Returns a new Infor carrying every field of this one except the author, which is set
+             * to an empty string. The list fields are shared with this item, not duplicated.
+             */
+            private Infor copyWithoutAuthor() {
+                Infor copy = new Infor();
+                copy.isDoc = isDoc;
+                copy.contentImg = contentImg;
+                copy.hasCollect = hasCollect;
+                copy.description = description;
+                copy.siteUrl = siteUrl;
+                copy.userId = userId;
+                copy.url = url;
+                copy.siteId = siteId;
+                copy.tplContent = tplContent;
+                copy.modelId = modelId;
+                copy.channelId = channelId;
+                copy.modelName = modelName;
+                copy.title = title;
+                copy.recommend = recommend;
+                copy.siteName = siteName;
+                copy.typeId = typeId;
+                copy.topLevel = topLevel;
+                copy.typeName = typeName;
+                copy.attachArr = attachArr;
+                copy.picArr = picArr;
+                copy.channelName = channelName;
+                copy.channelUrl = channelUrl;
+                copy.charge = charge;
+                copy.chargeAmount = chargeAmount;
+                copy.checkOpinion = checkOpinion;
+                copy.comments = comments;
+                copy.commentsDay = commentsDay;
+                copy.commentsMonth = commentsMonth;
+                copy.commentsWeek = commentsWeek;
+                copy.downloads = downloads;
+                copy.downloadsDay = downloadsDay;
+                copy.downloadsMonth = downloadsMonth;
+                copy.downloadsWeek = downloadsWeek;
+                copy.downs = downs;
+                copy.draft = draft;
+                copy.hasDeleteRight = hasDeleteRight;
+                copy.hasUpdateRight = hasUpdateRight;
+                copy.id = id;
+                copy.mediaPath = mediaPath;
+                copy.pigeonholeDate = pigeonholeDate;
+                copy.realname = realname;
+                copy.rejected = rejected;
+                copy.releaseDate = releaseDate;
+                copy.shared = shared;
+                copy.status = status;
+                copy.stitle = stitle;
+                copy.titleImg = titleImg;
+                copy.topLevelDate = topLevelDate;
+                copy.tplMobileContent = tplMobileContent;
+                copy.typeImg = typeImg;
+                copy.ups = ups;
+                copy.upsDay = upsDay;
+                copy.upsMonth = upsMonth;
+                copy.upsWeek = upsWeek;
+                copy.userName = userName;
+                copy.userNames = userNames;
+                copy.views = views;
+                copy.viewsDay = viewsDay;
+                copy.viewsMonth = viewsMonth;
+                copy.viewsWeek = viewsWeek;
+                copy.author = "";
+                return copy;
             }
         }
     }
